When a child view inside the modal sheet switches the scaffold's bottom sheet to another type, the modal stays exactly as it was. The switch only touches the scaffold side, so a newly chosen scaffold sheet can end up behind a modal that is still open unless the child also asks for a close. Let whoever builds the modal's content choose for which sheet types a scaffold switch should also close the modal. Code that makes no such choice must keep today's behaviour, and the child views' own callbacks must keep their present form.

The modal's body hands its children three callbacks, and the one I care about is updateChildSheetType. Today it is a ModalUpdateChildSheetType built from coroutineScope, bottomSheetScaffoldState and sheetTypeViewModel. The comment above it says outright that it uses the scaffold pair and not the modal pair. Nothing it is given refers to the modal, so calling it has no direct way to close the modal. The only tool for that is closeChildModalSheet, a separate callback built from modalSheetState and modalSheetTypeViewModel.

That split is sensible for the two states, but it leaves a gap when the two actions belong together. If a child asks for a new scaffold sheet, the user probably expects to see it, yet the modal remains open unless that child remembers to call the close callback too. The decision then sits in each child, although the code that assembles the modal and the scaffold is the one that knows how they relate on screen. I want that decision to be made where ModalSheetContent is constructed.

The simplest option would be a single Boolean that closes the modal on every scaffold switch. I think that is too coarse, because the callback already receives a SheetTypes value, and some types may be meant to change quietly underneath while the modal stays up. A rule from SheetTypes to Boolean covers both needs: always true gives the all-or-nothing behaviour, and a comparison picks out particular types. So I add a last constructor parameter, closesModalFor, which defaults to a rule that answers false for everything.

Another route would be to pass modalSheetState into ModalUpdateChildSheetType. I do not want that, since it would mix the modal state into a callback that is clearly about the scaffold, and it would mean changing a class defined elsewhere. The two operations already exist as plain function values here, so composing them is enough. I keep the scaffold callback under a local name, switchScaffoldSheet, and wrap it together with closeChildModalSheet in a small private class that is itself a (SheetTypes) -> Unit. That follows the way the surrounding callbacks are declared, where each value of a function type is built from a class.

The order inside the wrapper is deliberate. The scaffold switch is requested first, and the rule is consulted after it, so the close is only ever a follow-up to a switch that has already been asked for. Both callbacks receive coroutineScope, so they probably launch their work and the two animations may overlap. I therefore do not claim that the scaffold sheet has settled before the modal starts to leave, only that the requests are made in that order. The close reuses closeChildModalSheet as it is, so it does whatever a child's own close does, including anything done to modalSheetTypeViewModel.

Take two sheet types, A and B. With the present lines, updateChildSheetType(A) runs the scaffold switch once with A and the modal close zero times, and B behaves the same way. With the new lines and the default rule, A still gives one switch and no close, because the rule answers false. With a rule that is true only for A, calling with A gives one switch and one close, while calling with B gives one switch and no close.

Compatibility matters because VideoDetails.kt calls ModalSheetContent, and VideoDetailsContent.kt declares an internal function of that same name. Putting the new parameter last and giving it a default means a constructor call with the existing sixteen arguments still compiles, whether it is positional or named. The function sharing the name is unaffected by the class gaining an optional parameter as far as I can infer, but a build should confirm that overload resolution still lands where it did.

One edge case is a child that already calls both callbacks itself. If the caller also picks that type, the modal gets two close requests. Hiding an already hidden sheet is probably harmless, but it still has to be checked against CloseChildModalSheet, because that class also holds the modal's view model. I considered skipping the close when the modal is not visible, but that could swallow a tap made while the modal is still opening, so I prefer the plain behaviour. Since the default never closes, only callers who opt in can meet this case.

The value passed to SheetView keeps the name updateChildSheetType and the type (SheetTypes) -> Unit, so the children see the same shape of callback. The wrapper is built on each recomposition just as the other callbacks are, so the existing remark about new wrapper objects stays true. The opening comment does need to change, because it says that the sheet-type callback acts only on the scaffold's state and its view model, and that is no longer the whole story once a caller picks some types.

A test can pin this down without rendering anything if it exercises the composed callback with recording functions. It should assert that the default rule yields a switch and no close, that a chosen type yields the switch and then the close in that order, and that a type outside the rule yields only the switch. It is also worth asserting that the type reaching the scaffold callback and the rule is the one the child passed in. Because the wrapper is private, such a test probably has to go through the content itself, or the behaviour can be checked by hand on the video details screen.

@@ -2,9 +2,10 @@
  * Supplies the body of a modal bottom sheet as a composable column lambda. On each composition it
  * builds three callbacks and passes them to SheetView together with account, user and content
  * data. The close and modal-type callbacks act on the modal sheet state and its view model. The
- * sheet-type callback acts on the scaffold's bottom sheet state and a separate view model. A child
- * view can therefore close the modal, change the modal's type, or switch the scaffold's sheet
- * type.
+ * sheet-type callback acts on the scaffold's bottom sheet state and a separate view model, and it
+ * also closes the modal for the sheet types that the caller picks. A child view can therefore
+ * close the modal, change the modal's type, or switch the scaffold's sheet type, and the caller
+ * decides whether such a switch leaves the modal open.
  */
 package com.renlezo.mobile_views.elements.modal_sheets
 
@@ -25,6 +26,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Body of the modal bottom sheet.
+ *
+ * @param closesModalFor tells whether the modal should close when a child view switches the
+ * scaffold's sheet to the given type. It is asked once per switch, after the switch has been
+ * requested. By default no type closes the modal, and a child has to close it explicitly. It has
+ * no say in changes of the modal's own type.
+ */
 @OptIn(ExperimentalAnimationApi::class)
 internal class ModalSheetContent(
     private val lifecycleOwner: LifecycleOwner,
@@ -42,11 +51,13 @@
     private val modalSheetState: ModalBottomSheetState,
     private val modalSheetTypeViewModel: SheetViewModel,
     private val bottomSheetScaffoldState: BottomSheetScaffoldState,
-    private val sheetTypeViewModel: SheetViewModel
+    private val sheetTypeViewModel: SheetViewModel,
+    private val closesModalFor: (SheetTypes) -> Boolean = { false }
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         // New wrapper objects are built on every recomposition, since nothing here remembers them.
+        // The close callback goes to the children and also serves the scaffold switch below.
         val closeChildModalSheet: () -> Unit = CloseChildModalSheet(
             coroutineScope,
             modalSheetState,
@@ -54,10 +65,17 @@
         )
         // Uses the scaffold state and sheetTypeViewModel, not the modal pair, so the type change
         // lands on the scaffold's sheet.
-        val updateChildSheetType: (SheetTypes) -> Unit = ModalUpdateChildSheetType(
+        val switchScaffoldSheet: (SheetTypes) -> Unit = ModalUpdateChildSheetType(
             coroutineScope,
             bottomSheetScaffoldState,
             sheetTypeViewModel
+        )
+        // The scaffold callback knows nothing of the modal, so the close is joined to it here, for
+        // the types that closesModalFor accepts.
+        val updateChildSheetType: (SheetTypes) -> Unit = SwitchSheetAndCloseModal(
+            switchScaffoldSheet,
+            closeChildModalSheet,
+            closesModalFor
         )
         // Uses the modal state and modalSheetTypeViewModel, the same pair as the close callback
         // above.
@@ -94,3 +112,22 @@
     }
 
 }
+
+/*
+ * Joins a switch of the scaffold's sheet type with closing the modal. The switch is always
+ * requested, and always first. The modal is closed afterwards only if the rule accepts the
+ * requested type.
+ */
+private class SwitchSheetAndCloseModal(
+    private val switchScaffoldSheet: (SheetTypes) -> Unit,
+    private val closeModalSheet: () -> Unit,
+    private val closesModalFor: (SheetTypes) -> Boolean
+) : (SheetTypes) -> Unit {
+    override fun invoke(sheetType: SheetTypes) {
+        switchScaffoldSheet(sheetType)
+        if (closesModalFor(sheetType)) {
+            closeModalSheet()
+        }
+    }
+
+}
